How far distant terrain stays at full detail, and how coarse it can get, are fixed in code today. A chunk keeps mesh step 1 for 256 blocks past the native render distance, and the step then doubles up to 16. Players with strong machines cannot keep more detail farther out, and players on weak ones cannot trade detail for speed sooner. Both should be settings in the same properties file as the other distant-terrain options. Absent or invalid values should keep today's behaviour exactly, and the server should still be able to read the file.

The settings class reads config/geostep-lod.properties once, into static finals. The `number` helper parses an integer and clamps it to a range, and it falls back to a default when the value is missing or unparseable. `renderStep` and `treeStep` both delegate to the private `step`. That method measures how far the chunk's nearest edge lies beyond `nativeRadius * 16d`, then runs `while (step < 16 && beyond > step * 256d) step *= 2`. The 256 and the 16 are literals. The javadoc on `renderStep` repeats them as the contract. No property can move either one.

The two literals are exactly the tuning knobs. The 256 decides how wide the full-detail ring is, and because the threshold is `step * 256`, it also sets how long each later ring lasts. The 16 caps how blocky the far terrain becomes. `quality` already exists, but it is used elsewhere in the detail logic as a screen-space target. The floor that `renderStep` returns is independent of it. So the distance-based part of the level of detail has no configuration at all.

I will add two properties, `detailBlocks` and `maxStep`, read through the existing `number` helper like `extraChunks` and `quality`. Their defaults are 256 and 16, so a file without them gives the same steps as today. `detailBlocks` is clamped from 16 to `LodServer.RADIUS`. Going below one chunk's width makes little sense, and a span past the served radius would never be reached. `maxStep` is clamped from 1 to 16 and then passed through `Integer.highestOneBit`. The loop only ever produces powers of two by doubling. A bound like 12 would otherwise let the loop stop at 16 after passing 8 < 12. Rounding down to 8 keeps the cap meaningful and keeps steps as powers of two, which the meshing probably relies on.

The loop becomes `while (step < MAX_STEP && beyond > step * (double) DETAIL_BLOCKS) step *= 2`. Multiplying as a double keeps the arithmetic as it is today, with no int overflow. Everything else about the measurement is unchanged: the edge distance, the `Math.max(0, ...)` and the hypot. I considered scaling the 256 with `quality` instead of adding a key. But `quality` already means something to the screen-space check, and tying two effects to one number would surprise anyone tuning it. A separate key is clearer.

`treeStep` starts at 2. If `maxStep` is 1, the loop condition `step < MAX_STEP` is false at once and 2 comes back. That keeps the "at least 2" promise, so I will state it in the comment rather than change the behaviour. I will also add public accessors `detailBlocks()` and `maxStep()` next to the others, for debug output and callers that want the values. The class javadoc gets a sentence on the rounding, and the `renderStep` comment is rewritten so it no longer presents 256 and 16 as fixed.

Some examples. Take a chunk whose nearest edge lies 600 blocks beyond the native radius. Today the step goes 1, then 2 (600 > 256), then 4 (600 > 512), and stops because 600 is not above 1024. Defaults give the same 4. With `detailBlocks=128` it goes 2 (600 > 128), 4 (600 > 256), 8 (600 > 512), and stops at 8. With `maxStep=4` and the chunk 2000 blocks out, today's code reaches 8, because 2000 > 1024 but not > 2048. The new code stops at 4. `maxStep=12` reads as 8, and `maxStep=abc` falls back to 16.

Nothing else has to change. Every existing caller of `renderStep`, `treeStep` and the other accessors keeps its signature and, with defaults, its results. The class still touches no client code, so the server keeps loading it. The values are read once at class initialisation like the rest, so changing them needs a restart, as it already does for the other keys.

A test should pin the defaults: `renderStep` for beyond values of 0, 257, 600 and a very large distance should give 1, 2, 4 and 16, as today. It should also check that `maxStep` values of 12, 0 and 99 end up as 8, 1 and 16. And `treeStep` should never return below 2, even with `maxStep=1`. Because the values are static finals, such tests probably need a fresh class loader or a temporary properties file per case.

@@ -7,12 +7,17 @@
 
 /**
  * The distant-terrain settings in config/geostep-lod.properties, read once on first use. Absent or
- * invalid values take the defaults. Loads no client class, so the server reads it too.
+ * invalid values take the defaults; maxStep is rounded down to a power of two. Loads no client class, so the
+ * server reads it too.
  */
 public final class DistantLodSettings {
     private static final Properties VALUES = IntegrationSettings.properties(Path.of("config", "geostep-lod.properties"));
     private static final boolean LEGACY = flag("legacy"), ENABLED = flag("enabled"), TREES = flag("trees"), SHADERS = flag("shaders");
     private static final int EXTRA_CHUNKS = number("extraChunks", 64, 0, LodServer.RADIUS / 16), QUALITY = number("quality", 1, 0, 3);
+    /** Blocks past the native radius kept at step 1; each coarser step then lasts twice as long as the last. */
+    private static final int DETAIL_BLOCKS = number("detailBlocks", 256, 16, LodServer.RADIUS);
+    /** The coarsest mesh step, a power of two from 1 to 16. */
+    private static final int MAX_STEP = Integer.highestOneBit(number("maxStep", 16, 1, 16));
     private static final Mode MODE = VALUES.getProperty("mode", "").trim().equalsIgnoreCase("surface") ? Mode.SURFACE : Mode.FULL;
     /** The client's render distance in chunks, told each tick; 0 until then. */
     private static volatile int nativeChunks;
@@ -32,6 +37,10 @@
     /** 0 to 3; 3 draws every chunk at full detail. */
     public static int quality() { return QUALITY; }
     public static boolean shaders() { return SHADERS; }
+    /** Blocks past the native radius drawn at full detail before the mesh step first doubles; 256 by default. */
+    public static int detailBlocks() { return DETAIL_BLOCKS; }
+    /** The coarsest mesh step any chunk gets; 16 by default. */
+    public static int maxStep() { return MAX_STEP; }
     public static void nativeDistance(int chunks) { nativeChunks = chunks; }
     public static int radius() { return radius(nativeChunks); }
 
@@ -43,17 +52,20 @@
         return Math.hypot(cx * 16 + 8 - px, cz * 16 + 8 - pz) <= renderDistance * 16;
     }
 
-    /** Mesh step for the chunk: 1 up to 256 blocks past the native radius, then doubling every 256 * step blocks, at most 16. */
+    /**
+     * Mesh step for the chunk: 1 up to detailBlocks past the native radius, then doubling every detailBlocks * step
+     * blocks, at most maxStep. With the defaults that is 256 blocks and a step of at most 16.
+     */
     public static int renderStep(double x, double z, int cx, int cz, int nativeRadius) { return step(x, z, cx, cz, nativeRadius, 1); }
 
-    /** Like renderStep but at least 2. */
+    /** Like renderStep but at least 2, even when maxStep is 1. */
     public static int treeStep(double x, double z, int cx, int cz, int nativeRadius) { return step(x, z, cx, cz, nativeRadius, 2); }
 
     private static int step(double x, double z, int cx, int cz, int nativeRadius, int step) {
         double dx = Math.max(0, Math.max(cx * 16d - x, x - (cx * 16d + 16)));
         double dz = Math.max(0, Math.max(cz * 16d - z, z - (cz * 16d + 16)));
         double beyond = Math.hypot(dx, dz) - nativeRadius * 16d;
-        while (step < 16 && beyond > step * 256d) step *= 2;
+        while (step < MAX_STEP && beyond > step * (double) DETAIL_BLOCKS) step *= 2;
         return step;
     }
 
